Expanding a subscriber that has more than one gateway port is unreliable. Only one port, whichever the port table happens to yield first, is used to find the subscriber's physical port. So the same subscriber can expand on one try and fail on the next. A subscriber with no ports silently stays collapsed, with no message. Repeated refreshes can also leave several lookups running at once, and whichever answers last wins.

Expansion should take all of the subscriber's ports into account. It should report a subscriber without ports the same way as one without a physical port. Only the most recent lookup should affect the tree.

Today `expand` asks `CZSListSubscriberGwPort` for the subscriber's ports. In the notify callback it takes only the first element of the returned `Hashtable`. From that port's line group id and its Device and Region sub-handles it builds a single `PortRetriever` query. The file's own comment admits the problem: Hashtable order is not defined, so with several ports it cannot be predicted which port is picked. If the picked port's query finds nothing, the user gets the "no physicals found" dialog. Another port might have matched, but it was never asked about. The result of expanding the same subscriber then depends on hashing and insertion order, not on the data.

Take two ports as an example. Port A has line group 5, device 12 and region 3. Port B has line group 7, device 12 and region 3. Suppose the Physical query for A returns one record and the query for B returns none. Today the node expands when the enumeration yields A first. It shows `noSubscriberPhysicalsFoundError` when it yields B first. Under the new lines both triples are queried and the replies are pooled. The pool holds one record in total, so it becomes `subscriberPort` and the inherited expand runs, whatever the order.

Now suppose both triples match one record each. Today the user sees whichever single record belongs to the port that came first, and the other port is ignored. With pooling, the total is two, which is the same ambiguity the existing `size() > 1` branch already reports with `manySubscriberPhysicalsFoundError`. I keep that rule, exactly one record in total, because `getSubscriberPort` returns a single `CSPhysicalData`. `CZFWSubscriberCOEContainer` casts its handle to a `PhysicalHandle`, so the model has room for one physical port only. Changing that to a list would ripple into the container code, and that is not what this task is about.

The second gap is the empty port table. The present callback does nothing when `hasMoreElements()` is false. No dialog appears, `hasTriedExpanding` stays false, and a later `refreshSubtree` will not try again. I treat this case as zero physical records, since with no port there is certainly no physical port. It therefore shows the same `centralOfficeViewError` plus `noSubscriberPhysicalsFoundError` text and marks the lookup as tried. I reuse the existing resource keys rather than inventing a new one, because the bundle lives elsewhere and the existing message already says what the user needs to know. This is the one behaviour change a user will notice beyond the multi-port case: a port-less subscriber now produces an error dialog instead of nothing.

The third gap is overlapping lookups. `refreshSubtree` calls `expand` again once `hasTriedExpanding` is set. A user who refreshes twice before the first lookup answers gets two chains of requests, and each single-match reply independently overwrites `subscriberPort` and calls `superExpand`. To stop this I add a generation counter. `expand` increments it and hands the new value to the lookup. When a lookup completes, it compares its number with the current one and does nothing if they differ. That way only the newest lookup sets `hasTriedExpanding`, shows dialogs, stores the port or expands. I prefer this to a "lookup in progress" flag that makes `expand` refuse to start. A refresh is meant to pick up changed data, so the newer request is the one whose answer should count. A flag would also stay stuck if a reply never arrived.

For structure, I split the work into an aggregating inner class, `PortLookup`, and a much thinner `PortRetriever`. `PortLookup` walks every port and builds an int triple of line group, device and region id for each. It drops triples already seen, so two ports on the same physical line produce one query and cannot count one record twice. It then starts one `PortRetriever` per triple. `PortRetriever` keeps its existing query exactly: type "Physical" with the `lineGroupId`, `Device_Id` and `Region_Id` elements, under a `RootHandle` for the current group, with the reply returned on the main thread. Its `update` now just hands the response back to its lookup. The judging logic, size zero, more than one, or exactly one, moves into the lookup's completion step and runs over the pooled records. The two error dialogs differ only in their resource key, so I factor them into one helper on the outer class. It keeps the same message format: the `centralOfficeViewError` text, a space, the subscriber's name, a period, and the specific error.

The pending counter needs care. I set it to the number of queries before sending any of them. If the list service ever answers synchronously, an early reply then cannot bring the count to zero and finish the lookup while other queries are still unsent. Each reply adds its records and decrements the counter, and the lookup is judged when it reaches zero. The replies arrive on the main thread because of `setReturnOnMainThread(true)`, so the counter, the pooled records and `lookupGeneration` are all read and written from one thread. The empty-table case has no reply to ride on. I do not know for certain which thread `CZSListSubscriberGwPort` calls notify on, so I hand that completion to `SwingUtilities.invokeLater`. The dialog and the generation check then run on the event thread like the other outcomes.

`lookupGeneration` is incremented inside `expand`. That is probably always called on the main thread, either from tree expansion or from `refreshSubtree`. The comparison happens only at completion, which is on the main thread as argued above, so no extra synchronisation is needed. A superseded lookup still sends its queries, but its outcome is discarded. That costs a little traffic but keeps the logic simple, and it avoids having to cancel requests in `CZSListService`, whose cancellation abilities I would first have to check.

Some things stay as they are. `subscriberPort` is still only replaced on a single-match outcome, and an error outcome keeps the previous value, as the existing example comment at the top of `update` describes. `getSubscriberPortRegionId` still assumes a successful lookup. `hasTriedExpanding` is still never cleared, but it is now set per completed lookup rather than per reply. With several queries, "per reply" would set it on the first reply while the outcome is still unknown. The port's handle is still assumed to hold Device and Region sub-handles. I keep that assumption and its comment rather than adding defensive checks, which belong to another change.

Several comments become false and need mending. The file header describes a single `PortRetriever` whose individual reply decides the outcome. The field comments say `hasTriedExpanding` is set on any reply and that `subscriberPort` is replaced by later single-match replies. The comment above `expand` names `PortRetriever` as the thing that finds the port. The comment inside `refreshSubtree` speaks of a reply rather than a completed lookup. The comment in the old notify callback about only the first element being used goes away, replaced by one saying all ports are considered. The comment on `superExpand` still holds, because an inner class still calls it.

The new imports are `java.util.Arrays` for comparing the int triples, `java.util.Vector` for the key list and the pooled records, and `javax.swing.SwingUtilities` for the deferred empty-table completion. All of these are in the standard library. Vector matches the era of the surrounding code, which already uses Enumeration and Hashtable.

Callers see no API difference. The constructors, `getSubscriberPort`, `getSubscriberPortRegionId`, the assign/unassign applicability methods and `refreshSubtree` keep their signatures. `CZSSubscriberConfigDialog` and `CZSSubscriberConfigurator` build subscribers exactly as before. `CZFWSubscriberCOEContainer` still receives a single physical record once the node expands.

A test should pin down several cases. First, two ports with different triples, one matching and one not, must expand regardless of the order in which the Hashtable yields them. Second, two ports that each match one record must give the many-found error. Third, two ports with an identical triple must send one query and expand on its single record. Fourth, an empty port table must show the no-physicals error and enable refresh retries. Fifth, when `expand` is called twice before any reply, only the second lookup's outcome may store a port, show a dialog or expand. Sixth, a single-port subscriber must behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Subscriber instance whose expansion waits on two asynchronous lookups. expand asks
- * CZSListSubscriberGwPort for the subscriber's ports, and its callback starts a PortRetriever that
- * lists Physical records matching the port's line group, device and region ids. Only a reply with
- * exactly one record stores it as subscriberPort and runs the inherited expand, so child
- * containers are built with the port already known; zero or several records show an error dialog
- * and leave the node unexpanded. Every reply sets hasTriedExpanding, which makes refreshSubtree
- * repeat the lookup.
+ * CZSListSubscriberGwPort for the subscriber's ports, and its callback starts a PortLookup that
+ * sends one PortRetriever query per distinct line group, device and region id triple among all
+ * the ports, listing the matching Physical records. Only when every query has replied is the
+ * outcome judged: exactly one record in total is stored as subscriberPort and runs the inherited
+ * expand, so child containers are built with the port already known; zero records (including a
+ * subscriber without ports) or several records show an error dialog and leave the node
+ * unexpanded. Each completed lookup sets hasTriedExpanding, which makes refreshSubtree repeat
+ * the lookup; a lookup superseded by a newer expand is dropped without effect.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -28,22 +30,31 @@
 import com.dorvovan.zms.cz.service.list.oper.CZSListServiceRequest;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CZFWSubscriber extends CZFWInstance {
 
     /**
-     * Set on any port-lookup reply, success or error, and never cleared; from then on each
-     * refreshSubtree repeats the lookup.
+     * Set when a port lookup completes, with success or error, and never cleared; from then on
+     * each refreshSubtree repeats the lookup.
      */
     private boolean hasTriedExpanding = false;
+
+    /**
+     * Number of the latest port lookup started by expand; a lookup whose number no longer matches
+     * has been superseded and its outcome is ignored.
+     */
+    private int lookupGeneration = 0;
     
 	/**
-	 * Physical record of the subscriber's port; null until a reply with exactly one match arrives,
-	 * then replaced by each later single-match reply.
+	 * Physical record of the subscriber's port; null until a lookup with exactly one match in total
+	 * completes, then replaced by each later single-match lookup.
 	 */
 	private CSPhysicalData subscriberPort;
     
@@ -54,27 +65,17 @@
 		super(data, parent);
 	}
 	
-    //We don't want automatic expand: the containers come once PortRetriever has found the port
+    //We don't want automatic expand: the containers come once PortLookup has found the port
     public void expand() {
+        // Each call starts a new lookup; the outcome of any earlier one is ignored from now on.
+        final int generation = ++lookupGeneration;
         // The result arrives through the notify callback, whose argument is cast to a Hashtable of
         // CSSubscriberPortData values.
         new CZSListSubscriberGwPort((CSSubscriberData) getData(), null, new CZFWNotifyListener() {
             public void notify(Object ports) {
-                // The subscriber's port (by device role) gives the line group, device and region
-                // of its physical port.
-                Enumeration e = ((Hashtable) ports).elements();
-                // Only the first element is used, and Hashtable order is not defined, so with
-                // several ports which one is picked is not predictable; an empty table starts
-                // nothing and the node stays unexpanded.
-                if (e.hasMoreElements()) {
-                    CSSubscriberPortData port = (CSSubscriberPortData) e.nextElement();
-                    EntityHandle handle = (EntityHandle) port.getHandle();
-                    // The port's handle must hold Device and Region sub-handles; their ids and the
-                    // port's line group id become the query values.
-                    new PortRetriever(port.getLgId().getCurrentValue(),
-                        ((DeviceHandle) handle.getHandle("Device")).getDeviceId().getCurrentValue(),
-                        ((RegionHandle) handle.getHandle("Region")).getRegionId().getCurrentValue()).retrievePort();
-                }
+                // Every port is considered, so Hashtable order does not affect the outcome; an
+                // empty table is reported as no physical found instead of being passed over.
+                new PortLookup(generation, (Hashtable) ports).start();
             }
         }, null);
     }
@@ -85,8 +86,9 @@
      */
     public void refreshSubtree() {
         super.refreshSubtree();
-        // Before any port-lookup reply, refreshing starts no lookup; after one, the port is looked
-        // up again, and a single match re-runs the inherited expand.
+        // Before any port lookup has completed, refreshing starts no lookup; after one, the port is
+        // looked up again, superseding any lookup still pending, and a single match re-runs the
+        // inherited expand.
         if (hasTriedExpanding)
             expand();
     }    
@@ -152,13 +154,102 @@
         return ((CSSubscriberData) getData()).getCustomerKey().getCurrentValue() != 0;
     }
     
+    /**
+     * One port lookup: gathers the Physical records found for every distinct line group, device
+     * and region id triple among the subscriber's ports, and judges the outcome once all queries
+     * have replied.
+     */
+    private class PortLookup {
+
+        private final int generation;
+        // int[3] triples of line group, device and region id, without repeats
+        private final Vector keys = new Vector();
+        // CSPhysicalData records from all replies so far
+        private final Vector found = new Vector();
+        private int pending;
+
+        PortLookup(int generation, Hashtable ports) {
+            this.generation = generation;
+            Enumeration e = ports.elements();
+            while (e.hasMoreElements()) {
+                CSSubscriberPortData port = (CSSubscriberPortData) e.nextElement();
+                EntityHandle handle = (EntityHandle) port.getHandle();
+                // The port's handle must hold Device and Region sub-handles; their ids and the
+                // port's line group id become the query values.
+                int[] key = new int[] {
+                    port.getLgId().getCurrentValue(),
+                    ((DeviceHandle) handle.getHandle("Device")).getDeviceId().getCurrentValue(),
+                    ((RegionHandle) handle.getHandle("Region")).getRegionId().getCurrentValue()};
+                // Ports on the same physical line are queried once, so their record counts once.
+                if (!hasKey(key))
+                    keys.addElement(key);
+            }
+        }
+
+        private boolean hasKey(int[] key) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (Arrays.equals((int[]) keys.elementAt(i), key))
+                    return true;
+            }
+            return false;
+        }
+
+        public void start() {
+            if (keys.isEmpty()) {
+                // No query to wait for; judge on the main thread, like the query replies.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
+            // Counted before any query goes out, so that an early reply cannot finish the lookup.
+            pending = keys.size();
+            for (int i = 0; i < keys.size(); i++) {
+                int[] key = (int[]) keys.elementAt(i);
+                new PortRetriever(this, key[0], key[1], key[2]).retrievePort();
+            }
+        }
+
+        void addReply(CZSServiceResponse response) {
+            for (int i = 0; i < response.getResponse().size(); i++)
+                found.addElement(response.getData(i));
+            pending--;
+            if (pending == 0)
+                finish();
+        }
+
+        private void finish() {
+            // A newer expand has started its own lookup; only that one may change the node.
+            if (generation != lookupGeneration)
+                return;
+            hasTriedExpanding = true;
+            // Example: one record from one port and two from another make 3 in total, which shows
+            // the many-found error and keeps the old subscriberPort; only a total of exactly 1
+            // reaches the else branch.
+            if (found.size() == 0) {
+                showLookupError("noSubscriberPhysicalsFoundError");
+            }
+            else if (found.size() > 1) {
+                showLookupError("manySubscriberPhysicalsFoundError");
+            }
+            else {
+                setSubscriberPort((CSPhysicalData) found.elementAt(0));
+                superExpand();
+            }
+        }
+    }
+
     private class PortRetriever implements CZSServiceResponseListener {
 
+        PortLookup lookup;
         int LGId;
         int deviceId;
         int regionId;
 
-        public PortRetriever(int LGId, int deviceId, int regionId) {
+        public PortRetriever(PortLookup lookup, int LGId, int deviceId, int regionId) {
+            this.lookup = lookup;
             this.LGId = LGId;
             this.deviceId = deviceId;
             this.regionId = regionId;
@@ -182,30 +273,17 @@
         }
 
         public void update(CZSServiceResponse response) {
-            hasTriedExpanding = true;
-            // Example: a reply with 2 records shows the many-found error and keeps the old
-            // subscriberPort; only a size of exactly 1 reaches the else branch.
-            if (response.getResponse().size() == 0) {
-                CZFWOptionDialog.showError(
-                    new JFrame(),
-                    CZRResBundle.getString("properties.framework-errors",
-                        "centralOfficeViewError") + " " + CZFWSubscriber.this.getName() + "." +
-                        CZRResBundle.getString("properties.framework-errors",
-                            "noSubscriberPhysicalsFoundError"));
-            }
-            else if (response.getResponse().size() > 1) {
-                CZFWOptionDialog.showError(
-                    new JFrame(),
-                    CZRResBundle.getString("properties.framework-errors",
-                        "centralOfficeViewError") + " " + CZFWSubscriber.this.getName() + "." +
-                        CZRResBundle.getString("properties.framework-errors",
-                            "manySubscriberPhysicalsFoundError"));
-            }
-            else {
-                setSubscriberPort((CSPhysicalData) response.getData(0));
-                superExpand();
-            }
-        }
+            // The lookup judges the outcome once every one of its queries has replied.
+            lookup.addReply(response);
+        }
+    }
+
+    private void showLookupError(String errorKey) {
+        CZFWOptionDialog.showError(
+            new JFrame(),
+            CZRResBundle.getString("properties.framework-errors",
+                "centralOfficeViewError") + " " + getName() + "." +
+                CZRResBundle.getString("properties.framework-errors", errorKey));
     }
 
     /**
